When a cached theme picture exists but cannot be decoded (for example a half-written download), the widget counts it as available. It then draws blank slots and never asks for a fresh download. Undecodable pictures should count as missing, and slots should show only themes that have a picture.

In the first pass of refreshViews, a theme counts as unavailable only when its cached file is absent: bitCount grows in the else branch alone. A file that exists is decoded into image.bitmap, and the result is never looked at. BitmapUtil.decodeFile probably returns null for a truncated or corrupt file, as the platform decoders do. Such a theme therefore passes the "size - bitCount < 3" test. The second pass then hands its null bitmap to setItemImage, and that slot comes up empty. Because the check was satisfied, no message 1 goes out to fetch the pictures again. The widget stays that way until the cache happens to be wiped.

I fix this in both passes. In the first pass, a decode that yields null also bumps bitCount, so the existing "not enough bitmaps" path decides whether to re-download. The handler turns message 1 with arg1 = 1 into a forced loadThemes. In the second pass, slots should wrap around only the themes that have a bitmap. Themes whose file vanished but which still hold an earlier bitmap stay drawable, just as the existing comment promises. An alternative is to drop undecodable themes from the shared themes list. I reject it because that list belongs to loadThemes and setThemes, and refreshViews should only fill bitmaps in.

There is one edge case. If the first pass throws partway, drawing still goes on, and the drawable list could be empty. Indexing with length 0 would divide by zero, so in that case I fall back to the full list, which behaves as today. Rotation keeps the same formula, now applied to the drawable count. The picture, title and download url of a slot all come from one theme object, so clicks stay consistent.

Take five themes where one file is corrupt and rotation is 0. Today bitCount is 0, so 5 - 0 passes the check. Slots 4 and 9 of the large layout show theme 4 with a blank picture. With the fix, bitCount is 1, and 4 is still at least 3, so the twelve slots cycle over the four good themes. Now take three themes where one is corrupt. Today all three slots are drawn, one of them blank. With the fix, 3 - 1 < 3, so message 1 is sent and nothing stale is pushed. A test should pin both outcomes.

@@ -591,11 +591,16 @@
                 log("pic url = " + url);
                 if (file.exists()) {
                     log("pic found !!!");
+                    image.bitmap = BitmapUtil.decodeFile(file,
+                            Environment.fractionBase / 4);
+                    // A cached file that cannot be decoded, such as a partial download, is no
+                    // more usable than a missing one.
+                    if (image.bitmap == null) {
+                        bitCount++;
+                    }
+                } else {
                     // Themes whose file is missing keep whatever bitmap they already had and are
                     // counted in bitCount.
-                    image.bitmap = BitmapUtil.decodeFile(file,
-                            Environment.fractionBase / 4);
-                } else {
                     bitCount++;
                 }
             }
@@ -616,25 +621,37 @@
             e.printStackTrace();
         }
 
-        // Slot i shows theme (i % length + rotation) % length, so slots wrap round a short list.
-        // With 5 themes and rotation 2, the twelve large slots show themes
+        // Only themes with a bitmap are drawn; if none has one, all themes are used. Slot i shows
+        // drawable theme (i % length + rotation) % length, so slots wrap round a short list.
+        // With 5 drawable themes and rotation 2, the twelve large slots show themes
         // 2,3,4,0,1,2,3,4,0,1,2,3.
-        int length = themes.size();
+        ArrayList shown = new ArrayList();
+        for (int i = 0; i < themes.size(); ++i) {
+            if (((ThemeItem) themes.get(i)).bitmap != null) {
+                shown.add(themes.get(i));
+            }
+        }
+        if (shown.isEmpty()) {
+            shown = themes;
+        }
+        int length = shown.size();
         if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.HONEYCOMB) {
             for (int i = 0; i < highImageIds.length; ++i) {
+                ThemeItem item = (ThemeItem) shown.get((i % length + rotation) % length);
                 bindImageClick(highImageIds[i], views, ".IMAGEVIEW.", context);
                 bindDownloadClick(highDownloadIds[i], views, ".DOWNLOAD.", context,
-                        ((ThemeItem) themes.get(((i % length + rotation) % length))).downloadUrl);
-                setItemImage(highImageIds[i], views, ((ThemeItem) themes.get(((i % length + rotation) % length))).bitmap, context);
-                setItemText(highTipIds[i], views, ((ThemeItem) themes.get(((i % length + rotation) % length))).title, context);
+                        item.downloadUrl);
+                setItemImage(highImageIds[i], views, item.bitmap, context);
+                setItemText(highTipIds[i], views, item.title, context);
             }
         } else {
             for (int i = 0; i < imageIds.length; ++i) {
+                ThemeItem item = (ThemeItem) shown.get((i % length + rotation) % length);
                 bindImageClick(imageIds[i], views, ".IMAGEVIEW.", context);
                 bindDownloadClick(downloadIds[i], views, ".DOWNLOAD.", context,
-                        ((ThemeItem) themes.get(((i % length + rotation) % length))).downloadUrl);
-                setItemImage(imageIds[i], views, ((ThemeItem) themes.get(((i % length + rotation) % length))).bitmap, context);
-                setItemText(tipIds[i], views, ((ThemeItem) themes.get(((i % length + rotation) % length))).title, context);
+                        item.downloadUrl);
+                setItemImage(imageIds[i], views, item.bitmap, context);
+                setItemText(tipIds[i], views, item.title, context);
             }
         }
 
